On the meeting schedule screen, what is shown and what will be sent can drift apart. Changing the date after picking a time slot leaves the old day's window and lecturers in force. Deselecting a slot or room keeps it silently, a slot tapped before the date stays highlighted but ignored, a slow answer for an earlier slot can mix into the current lists, and the clear button does nothing. The picks, the lecturer and room lists and the time window should always agree, the spinner should last until both lists have answered, and clear should return the screen to its unpicked state.

The screen builds its request window from two inputs, the date label and the slot tag, but after initData only the slot listener ever writes startTime and endTime. The date picker's callback sets the label text and stops there. The comment above it admits as much: the window stays on the earlier day until a slot is chosen again. That is the root of most of the drift, because the label and the window are two records of one choice and only one of them is updated.

Take an example. The user picks 2024-05-06 and then the slot "09:00-10:30", so startTime is "2024-05-06 09:00:00" and endTime is "2024-05-06 10:30:00". They then change the date to 2024-05-07. Under the present lines the label reads 2024-05-07, the slot is still highlighted, and both fields still carry the 6th. The lecturers and rooms on screen are those free on the 6th, and the field comment says these same values go out with the schedule request.

The slot listener has its own gaps. When the label still shows the placeholder, it toasts and returns, yet the tag the user just tapped has probably been highlighted by the layout already. Picking a date afterwards does nothing for that slot. When the slot is deselected, the set is empty and the whole block is skipped, so the window and results of a slot that no longer looks chosen stay live. The room listener does the same on a smaller scale: it only assigns when the set is non-empty, so a deselected room is still used.

The third source is timing. The listener clears the lists and starts two requests, and each success callback assigns its list without asking which window it was fetched for. The spinner is cancellable, so a user can dismiss it and tap another slot while the first answers are on their way. initTeacherTags and initPlaceTags then append names to whatever is already there. If one answer brings two lecturers and the next brings three, meetingTeachers holds five names while availableLecturers holds three, and tag position 4 points past the end of the list.

I want one method that owns the derivation: given the current label and slot index, drop the dependent results, work out the window, and fetch if there is a window to fetch for. The slot listener, the date picker and the clear button all end by calling it. The narrower option is to copy the window-building lines into the date callback, but that leaves two copies to keep in step and does nothing for deselection or clearing.

When either the date or the slot is missing, that method puts startTime and endTime back to the intent's range held in pickerStartTime and pickerEndTime. Those copies already exist so the picker keeps its bounds, and they are what startTime and endTime hold when the screen opens, so I add no third state such as null. With no slot there are also no lecturers or rooms selected, which matches a freshly opened screen.

In the example, choosing 2024-05-07 now rebuilds the window as "2024-05-07 09:00:00" to "2024-05-07 10:30:00", empties both result lists and fetches again. The lecturer and room picks are dropped on purpose, since somebody free on the 6th may not be free on the 7th and the positions index a different list anyway. Confirming the day that is already shown returns early, because discarding picks when nothing changed would be an annoyance.

A slot tapped before a date is now remembered. The toast "请先选择日期" still appears, as it does today for any tap on a slot without a date, but the index is stored, and choosing the date afterwards completes the window and starts the fetch. The alternative is to remove the highlight when the tap is refused, which means rebuilding the tags from inside their own listener and makes the user tap twice. Remembering is kinder and falls out of the single method for free.

For late answers I use a counter that goes up on every refresh. Each request gets the value current at its start and compares it on the UI thread before storing anything. Cancelling the older request would be more direct, but httpTool is overwritten by every request, and whether HttpTool offers a cancel at all would still have to be checked. The counter needs nothing from it. The list assignment also moves into the UI-thread runnable, so the comparison and the write cannot be split by a tap.

The spinner needs the same care. At present each callback dismisses the shared HUD, so the first of the two answers closes it while the other list is still loading. I count the outstanding requests of the current query, starting at two, and close the HUD at zero. An answer from an older query touches neither the count nor the HUD, and an old failure shows no toast. A failure in the current query still says "获取失败", even while the other request keeps the spinner up. The bookkeeping is posted before the response is parsed, so an unreadable body does not keep the count from falling.

Token handling stays where it is: a token-invalid code from either request opens the login screen whether or not the query is still current. An expired token matters regardless of which slot asked, so there is no reason to filter it.

The tag builders have to change with this. They now clear the name lists themselves before filling them, which keeps names and beans in step however often they are called. It also lets the refresh call them with empty lists, so the previous lecturers and rooms disappear at once. Today only the backing lists are cleared, and the old tags stay tappable until new answers arrive.

The clear button then becomes short: restore the placeholder label, forget the slot index, rebuild the slot tags from meetingTimes and refresh. Rebuilding the adapter is how I drop the highlight; I expect setAdapter to discard the layout's selection, and that is worth confirming on a device. The slot labels are not fetched again, as clearing the picks does not make them stale. The placeholder text is now both compared and written, so it gets a constant.

Tests should pin down the window after a date change with a slot held, the restored range after deselecting and after clearing, and a slot chosen before the date. They should also deliver the answers of an older query after those of a newer one and check that names and beans have the same size, that the older answer does not close the HUD, and that it closes only on the second current answer. Deselecting a room should leave meetingPlaceSelectIndex null, and confirming the same day should leave the picks alone.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a date, a time slot, one or more lecturers and one room for a meeting, then
  * posts that schedule to the server. The meeting id and the allowed date range come from the
- * launching intent, and the slot list is fetched as soon as the screen opens. Picking a slot
- * rewrites startTime and endTime, clears the earlier results, and fetches the lecturers and places
- * free in that window. Fetched lists are kept in fields and turned into tags on the UI thread, and
- * each tag position is an index back into those lists. Each request shows the one shared progress
- * HUD, which its success or failure callback dismisses, and a token-invalid code opens the login
- * screen.
+ * launching intent, and the slot list is fetched as soon as the screen opens. Every change of date
+ * or slot clears the earlier results and, once both are picked, rewrites startTime and endTime and
+ * fetches the lecturers and places free in that window. Fetched lists are kept in fields and turned
+ * into tags on the UI thread, and each tag position is an index back into those lists. All requests
+ * use the one shared progress HUD; the lecturer and place requests run as a pair, and the HUD stays
+ * until both have answered. A token-invalid code opens the login screen.
  */
 package com.lanreren.jianyi.meeting.Activity;
 
@@ -76,7 +76,7 @@
     private String meetingPeopleNum;
     private String meetingCost;
     /**
-     * Holds the intent's range at first, then the picked date plus slot once a slot is chosen;
+     * Holds the picked date plus slot while both are chosen, and the intent's range otherwise;
      * sent with the lecturer, place and schedule requests.
      */
     private String startTime;
@@ -110,7 +110,7 @@
     private List<MeetingPlaceModel.DataBean> availablePlaces = new ArrayList<>();
 
     /**
-     * Null until a slot or place is picked. A missing place index is turned away when the
+     * Null while no slot or place is picked. A missing place index is turned away when the
      * schedule is sent.
      */
     private Integer meetingTimeSelectIndex;
@@ -123,6 +123,20 @@
      * Tag position in tflMeetingRoom, used as an index into availablePlaces.
      */
     private Integer meetingPlaceSelectIndex;
+
+    /**
+     * Text of the date label while no date is picked.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择日期";
+    /**
+     * Raised by every refresh of the lecturers and places; an answer carrying an older id is out of
+     * date and is dropped. Read and written on the UI thread only.
+     */
+    private int availabilityQueryId;
+    /**
+     * Requests of the current query that have not answered yet; the HUD closes when it reaches 0.
+     */
+    private int pendingAvailabilityRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +228,10 @@
 
     /**
      * Asks for lecturers free between the current startTime and endTime, sending the stored token
-     * as a parameter; the result replaces availableLecturers before the teacher tags are built.
-     */
-    private void getAvailableLecturers() {
+     * as a parameter; the result replaces availableLecturers before the teacher tags are built,
+     * unless a newer query has started in the meantime.
+     */
+    private void getAvailableLecturers(final int queryId) {
         String url = AppNetConfig.BASEURL + "v1/availableLecturer";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(this, "eutoken", ""));
@@ -226,13 +241,16 @@
         httpTool = new HttpTool(MeetingScheduleActivity.this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                kProgressHUD.dismiss();
-                AvailableLecturerModel availableLecturerModel = gson.fromJson(resultState.getContent(), AvailableLecturerModel.class);
+                finishAvailabilityRequest(queryId, false);
+                final AvailableLecturerModel availableLecturerModel = gson.fromJson(resultState.getContent(), AvailableLecturerModel.class);
                 if (availableLecturerModel.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    availableLecturers = availableLecturerModel.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (queryId != availabilityQueryId) {
+                                return;
+                            }
+                            availableLecturers = availableLecturerModel.getData();
                             initTeacherTags();
                         }
                     });
@@ -244,35 +262,18 @@
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                kProgressHUD.dismiss();
-                                JeToastUtil.toast("获取失败", false);
-                            }
-                        });
-                    }
-                });
+                finishAvailabilityRequest(queryId, true);
             }
         };
 
         httpTool.get(url, params, null);
-
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在请求数据…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
     }
 
     /**
      * Same pattern as the lecturer fetch, with the meeting id placed in the path; the result
      * replaces availablePlaces.
      */
-    private void getAvailablePlaces() {
+    private void getAvailablePlaces(final int queryId) {
         String url = AppNetConfig.BASEURL + "v1/availablePlace/" + meetingId;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(this, "eutoken", ""));
@@ -282,13 +283,16 @@
         httpTool = new HttpTool(MeetingScheduleActivity.this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                kProgressHUD.dismiss();
-                MeetingPlaceModel meetingPlaceModel = gson.fromJson(resultState.getContent(), MeetingPlaceModel.class);
+                finishAvailabilityRequest(queryId, false);
+                final MeetingPlaceModel meetingPlaceModel = gson.fromJson(resultState.getContent(), MeetingPlaceModel.class);
                 if (meetingPlaceModel.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    availablePlaces = meetingPlaceModel.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (queryId != availabilityQueryId) {
+                                return;
+                            }
+                            availablePlaces = meetingPlaceModel.getData();
                             initPlaceTags();
                         }
                     });
@@ -300,28 +304,33 @@
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                kProgressHUD.dismiss();
-                                JeToastUtil.toast("获取失败", false);
-                            }
-                        });
-                    }
-                });
+                finishAvailabilityRequest(queryId, true);
             }
         };
 
         httpTool.get(url, params, null);
-
-        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("正在请求数据…")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+    }
+
+    /**
+     * Called first by each lecturer or place callback. An answer to an older query is ignored; for
+     * the current one the HUD closes when both requests are back, and a failure shows a toast.
+     */
+    private void finishAvailabilityRequest(final int queryId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != availabilityQueryId) {
+                    return;
+                }
+                pendingAvailabilityRequests--;
+                if (pendingAvailabilityRequests == 0) {
+                    kProgressHUD.dismiss();
+                }
+                if (failed) {
+                    JeToastUtil.toast("获取失败", false);
+                }
+            }
+        });
     }
 
     /**
@@ -436,47 +445,25 @@
         tflTime.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // A slot cannot be taken while the date label still shows the placeholder text
-                // compared here, since the time window needs a date.
-                if (tvMeetingDate.getText().toString().equals("请选择日期")) {
+                // The time window needs a date, so the user is told to pick one; the slot is still
+                // remembered and takes effect as soon as the date is there.
+                if (!hasMeetingDate()) {
                     JeToastUtil.toast("请先选择日期", false);
-                    return;
-                }
-                // An empty set means the slot was deselected; then nothing changes and the earlier
-                // slot, window and results stay in place.
-                if (selectPosSet.size() > 0) {
-                    // Only the first position in the set is used.
-                    meetingTimeSelectIndex = selectPosSet.iterator().next();
-
-                    // The lists and the selected indexes are cleared before refetching so results
-                    // from an old slot cannot mix in.
-                    meetingTeacherSelectIndexs = new HashSet<>();
-                    meetingPlaceSelectIndex = null;
-                    meetingTeachers.clear();
-                    availableLecturers.clear();
-                    meetingPlaces.clear();
-                    availablePlaces.clear();
-
-                    // For slot "09:00-10:30" on picked date D, startTime becomes "D 09:00:00" and
-                    // endTime becomes "D 10:30:00".
-                    String[] times = meetingTimes.get(meetingTimeSelectIndex).split("-");
-                    startTime = tvMeetingDate.getText().toString() + " " + times[0] + ":00";
-                    endTime = tvMeetingDate.getText().toString() + " " + times[1] + ":00";
-
-                    // Both requests run side by side and share the one HUD, so the first response
-                    // to arrive dismisses it.
-                    getAvailableLecturers();
-                    getAvailablePlaces();
-                }
+                }
+                // An empty set means the slot was deselected; otherwise only the first position in
+                // the set is used.
+                meetingTimeSelectIndex = selectPosSet.isEmpty() ? null : selectPosSet.iterator().next();
+                refreshAvailability();
             }
         });
     }
 
     /**
-     * Appends names to meetingTeachers, which the slot listener cleared, so each position lines up
-     * with availableLecturers.
+     * Refills meetingTeachers from availableLecturers, so each position lines up with that list,
+     * and rebuilds the tags; an empty list leaves no tags.
      */
     private void initTeacherTags() {
+        meetingTeachers.clear();
         for (AvailableLecturerModel.DataBean dataBean : availableLecturers) {
             meetingTeachers.add(dataBean.getWorkerNickName());
         }
@@ -499,9 +486,10 @@
     }
 
     /**
-     * Appends place names to the cleared meetingPlaces so positions match availablePlaces.
+     * Refills meetingPlaces so positions match availablePlaces, and rebuilds the tags.
      */
     private void initPlaceTags() {
+        meetingPlaces.clear();
         for (MeetingPlaceModel.DataBean dataBean : availablePlaces) {
             meetingPlaces.add(dataBean.getPlaceName());
         }
@@ -516,12 +504,73 @@
         tflMeetingRoom.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Deselecting the room keeps the last index, so sending still uses that place.
-                if (selectPosSet.size() > 0) {
-                    meetingPlaceSelectIndex = selectPosSet.iterator().next();
-                }
+                // Deselecting the room leaves no place, so sending asks for one again.
+                meetingPlaceSelectIndex = selectPosSet.isEmpty() ? null : selectPosSet.iterator().next();
             }
         });
+    }
+
+    /**
+     * False while the date label still shows the placeholder text.
+     */
+    private boolean hasMeetingDate() {
+        return !tvMeetingDate.getText().toString().equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Brings the time window, the lecturers and the places in line with the picked date and slot.
+     * Runs after every change to either of them.
+     */
+    private void refreshAvailability() {
+        // Answers still on their way belong to the earlier date or slot and no longer count.
+        availabilityQueryId++;
+        pendingAvailabilityRequests = 0;
+
+        // The old tags go at once, because their positions would point into the wrong lists.
+        meetingTeacherSelectIndexs = new HashSet<>();
+        meetingPlaceSelectIndex = null;
+        availableLecturers = new ArrayList<>();
+        availablePlaces = new ArrayList<>();
+        initTeacherTags();
+        initPlaceTags();
+
+        if (meetingTimeSelectIndex == null || !hasMeetingDate()) {
+            // Without both parts there is no window, so the fields go back to the intent's range.
+            startTime = pickerStartTime;
+            endTime = pickerEndTime;
+            kProgressHUD.dismiss();
+            return;
+        }
+
+        // For slot "09:00-10:30" on picked date D, startTime becomes "D 09:00:00" and endTime
+        // becomes "D 10:30:00".
+        String meetingDate = tvMeetingDate.getText().toString();
+        String[] times = meetingTimes.get(meetingTimeSelectIndex).split("-");
+        startTime = meetingDate + " " + times[0] + ":00";
+        endTime = meetingDate + " " + times[1] + ":00";
+
+        kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在请求数据…")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+
+        // Both requests run side by side and share the one HUD, which the later answer dismisses.
+        pendingAvailabilityRequests = 2;
+        getAvailableLecturers(availabilityQueryId);
+        getAvailablePlaces(availabilityQueryId);
+    }
+
+    /**
+     * Drops the date, slot, lecturers and room. The slot labels are kept, and their tags are
+     * rebuilt so that none is highlighted.
+     */
+    private void clearSchedule() {
+        tvMeetingDate.setText(DATE_PLACEHOLDER);
+        meetingTimeSelectIndex = null;
+        initMeetingTimeTags();
+        refreshAvailability();
     }
 
     /**
@@ -554,15 +603,21 @@
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTime(endTimeDate);
 
-                // Picking a day only updates the label; startTime and endTime stay on the earlier
-                // day until a slot is chosen again.
+                // Picking another day keeps the slot and moves the time window to that day, which
+                // fetches the lecturers and places again.
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The same yyyy-MM-dd format as the bounds; the label text is later joined
                         // with the slot times to build the request window.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tvMeetingDate.setText(format.format(date));
+                        String meetingDate = format.format(date);
+                        // Confirming the day already shown must not throw away the picks.
+                        if (meetingDate.equals(tvMeetingDate.getText().toString())) {
+                            return;
+                        }
+                        tvMeetingDate.setText(meetingDate);
+                        refreshAvailability();
                     }
                 })
                         .setTitleText("会议时间")
@@ -576,6 +631,7 @@
                 addMeetingSchedule();
                 break;
             case R.id.btn_clear:
+                clearSchedule();
                 break;
         }
     }
